When this screen's layout lacks one of the sixteen views that get a click listener, opening it crashes with a bare NullPointerException. Nothing records which view was missing, and the ids in the source are plain decimal numbers, so matching the crash to a layout entry is slow guesswork.

Please make the log say which view id could not be found, in a form that can be compared with the resource table. It should also show whether the id is unknown to the app altogether or merely absent from this layout. The crash itself should stay as it is.

The screen inflates its layout and then repeats one pattern sixteen times: look a view up by a literal id, then call setOnClickListener on the result. findViewById returns null when the layout has no such view, and the call on the next line then throws. The comment above the first lookup already admits this. What is missing is any record of the id that caused it.

The exception is a poor clue by itself. It says that setOnClickListener was invoked on a null reference, which is equally true of every one of the sixteen targets. The line number in the stack trace can separate them, provided the build keeps line numbers and the source at hand matches the build. Even then the reader lands on a decimal such as 2131297133, while resource tables and most Android tools show ids in hexadecimal, so there is one more conversion before the search can start.

Two different faults end in the same crash. Either the literal is a real id that this particular layout does not use, or it is a number that no longer belongs to any resource in the app. With hard-coded numbers the second is a real possibility, because ids can shift when resources are added or dropped. The remedies differ: in the first case I look at the layout, in the second at the number. A useful message has to keep the two apart.

I put the check in one small private method, findClickTarget, and send all sixteen lookups through it. It calls findViewById, logs at error level when the result is null, and returns whatever it got. Writing a null check and a log call at each site would repeat the same message sixteen times in a method that is already long. Wrapping the whole setup in a catch for NullPointerException would be shorter, but at that point the id is no longer known, so it could not answer the question that matters.

I also considered passing the listener index along so the message could include it. I leave it out because it would write each index twice, once for the lookup and once for the listener, and the two could drift apart. It would be ambiguous as well: NavigationClickListener2 uses 0 and 1, and ActionClickListener13 uses those numbers too. The view id alone settles which lookup failed.

The description of the id comes from a second method, describeId. It asks the resources for the entry name and adds the hexadecimal value. getResourceName throws Resources.NotFoundException when the id is in no table, so I catch exactly that and say the id is unknown. Without the catch, the diagnostic would replace the original failure with another exception, which is the worst thing a logging helper can do. Nothing else is caught.

Take the first target, 2131297133, and suppose the layout lacks it. Today view is null, the listener is built with that null, and setOnClickListener throws with no mention of the number. With the new lookup the log first gets "No view for click listener in layout: " followed by the resource name and (0x7f09036d) if the app knows the id, or by "0x7f09036d (unknown resource id)" if it does not. Then the same exception follows. If the view is present, findClickTarget returns it and writes nothing, so an ordinary start adds no log lines.

I deliberately keep the failure. Skipping a missing view would let the screen open with a dead control, which hides the fault and changes what the screen does. One consequence is that only the first missing view is reported per launch, since the setup stops there. Reporting all of them would mean doing every lookup before attaching any listener, and I don't think that reordering is worth it. The listener classes take this activity as a constructor argument, and since both new methods are private and the class keeps its name, nothing changes for them. The toast needs no similar help, because getString already throws an exception of its own when its id is absent.

A test should open the screen with a layout lacking one target and check that an error entry under the FileManagerActivity tag contains that id in hexadecimal, and that the NullPointerException still comes out. A second case should use an id missing from the resource table and expect the unknown wording rather than a NotFoundException. A third, with the complete layout, should find no such entry at all. The comment at the first lookup also needs a sentence on the logging, so that it describes the whole failure path.

@@ -8,7 +8,9 @@
 package com.lorvitra.yemianwangyeliu.webTrash.settings;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -19,6 +21,8 @@
 import com.lorvitra.yemianwangyeliu.R;
 
 public class FileManagerActivity extends Activity {
+    private static final String TAG = "FileManagerActivity";
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         // Must be the first call; Activity checks that the superclass method ran and throws
@@ -27,44 +31,45 @@
         // Inflating first is required because every findViewById below searches this layout.
         setContentView(R.layout.layout_jkzdayogtjtjvggdoqqcdg);
         // Any id here that the layout lacks gives null, and the following setOnClickListener then
-        // throws NullPointerException, stopping the whole setup.
-        View view = findViewById(2131297133);
+        // throws NullPointerException, stopping the whole setup. findClickTarget logs which id it
+        // was before that happens.
+        View view = findClickTarget(2131297133);
         // Across the fourteen ActionClickListener13 instances the indices cover 0 to 13, each
         // exactly once; reusing a number would give two views listeners with the same index.
         view.setOnClickListener(new ActionClickListener13(this, view, 7));
-        View view2 = findViewById(2131300202);
+        View view2 = findClickTarget(2131300202);
         view2.setOnClickListener(new ActionClickListener13(this, view2, 8));
-        View view3 = findViewById(2131306204);
+        View view3 = findClickTarget(2131306204);
         view3.setOnClickListener(new ActionClickListener13(this, view3, 9));
-        View view4 = findViewById(2131296834);
+        View view4 = findClickTarget(2131296834);
         // NavigationClickListener2 uses 0 and 1 on these two views and takes no view argument.
         view4.setOnClickListener(new NavigationClickListener2(this, 0));
-        View view5 = findViewById(2131302198);
+        View view5 = findClickTarget(2131302198);
         view5.setOnClickListener(new NavigationClickListener2(this, 1));
-        View view6 = findViewById(2131301914);
+        View view6 = findClickTarget(2131301914);
         view6.setOnClickListener(new ActionClickListener13(this, view6, 10));
-        View view7 = findViewById(2131301936);
+        View view7 = findClickTarget(2131301936);
         view7.setOnClickListener(new ActionClickListener13(this, view7, 11));
-        View view8 = findViewById(2131300485);
+        View view8 = findClickTarget(2131300485);
         view8.setOnClickListener(new ActionClickListener13(this, view8, 12));
-        View view9 = findViewById(2131305887);
+        View view9 = findClickTarget(2131305887);
         view9.setOnClickListener(new ActionClickListener13(this, view9, 13));
-        View view10 = findViewById(2131306265);
+        View view10 = findClickTarget(2131306265);
         // Same as the other views, only with the listener held in a local first; it still gets
         // index 0.
         ActionClickListener13 listener = new ActionClickListener13(this, view10, 0);
         view10.setOnClickListener(listener);
-        View view11 = findViewById(2131298296);
+        View view11 = findClickTarget(2131298296);
         view11.setOnClickListener(new ActionClickListener13(this, view11, 1));
-        View view12 = findViewById(2131301671);
+        View view12 = findClickTarget(2131301671);
         view12.setOnClickListener(new ActionClickListener13(this, view12, 2));
-        View view13 = findViewById(2131298607);
+        View view13 = findClickTarget(2131298607);
         view13.setOnClickListener(new ActionClickListener13(this, view13, 3));
-        View view14 = findViewById(2131302464);
+        View view14 = findClickTarget(2131302464);
         view14.setOnClickListener(new ActionClickListener13(this, view14, 4));
-        View view15 = findViewById(2131303483);
+        View view15 = findClickTarget(2131303483);
         view15.setOnClickListener(new ActionClickListener13(this, view15, 5));
-        View view16 = findViewById(2131305719);
+        View view16 = findClickTarget(2131305719);
         view16.setOnClickListener(new ActionClickListener13(this, view16, 6));
         "VyXOlAbt0xabnUEN5NI12L2HDfZ2FL8VCVD0d0LcAFQTJlf7XMlFHOLGIEGbm9TwNg2M9IQMBiUTtesD4SoTKy2hp3ke5PTd0uNLJFWWwxPyfbQnYwZs8d4tqkT8yNvcP2OU54ZN8VOvoAIOkfatEgUyGhwydsK0TZo17lHeN6n"
                 .toUpperCase();
@@ -80,4 +85,25 @@
         // throws Resources.NotFoundException when that id is absent.
         Toast.makeText(this, getString(2131887511), Toast.LENGTH_SHORT).show();
     }
+
+    // Looks up a view that is about to get a click listener and logs the id when the layout lacks
+    // it. The null is still returned, so the caller fails just as with a plain findViewById.
+    private View findClickTarget(int viewId) {
+        View target = findViewById(viewId);
+        if (target == null) {
+            Log.e(TAG, "No view for click listener in layout: " + describeId(viewId));
+        }
+        return target;
+    }
+
+    // getResourceName throws when the id is in no resource table. That is a different fault from
+    // a real id that this layout does not use, so the two are worded apart.
+    private String describeId(int viewId) {
+        String hexId = "0x" + Integer.toHexString(viewId);
+        try {
+            return getResources().getResourceName(viewId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId + " (unknown resource id)";
+        }
+    }
 }
